A pipe diameter (`ds`) on a `Line` is kept exactly as given, so "DN300" and "DN300" followed by a stray blank count as two diameters when lines are grouped or compared. Whitespace around the diameter, including the full-width space common in Chinese text, should not survive on a `Line`. Spaces inside the value, and a missing diameter, should stay as they are.

The class comment says Lombok generates the setters, so `setDs` is a plain assignment: whatever string arrives is what the object holds. The diameter is free text, and text that is typed or pasted easily carries a blank at either end. `LineServiceImpl` walks a map named `lineDsMap` from a string to a list of `Line`, which is probably keyed by this value. If so, one trailing blank is enough to split a single diameter into two groups. The generated `equals` has the same weakness, since it compares the raw strings.

I want the cleaning to happen in `setDs` itself, because every caller that fills the object through its setter then gets the same result. Cleaning at the point of grouping would fix one consumer and leave comparisons and later saves with the stray blank. MyBatis should also use the setter when it maps a row, so rows already stored with a blank would come out clean. Lombok does not generate a setter that the class already declares, so a handwritten `setDs` with the same signature takes over without affecting callers. The class comment has to name that exception, or it becomes false.

`String.trim` is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 would remain. `Character.isWhitespace` recognises that one but excludes the non-breaking space U+00A0, which `Character.isSpaceChar` does accept. I test for either, and walk inwards from both ends. Throwing on a padded value is a poor alternative: the intended diameter is obvious, and an exception while mapping a row could fail a whole query over one blank.

Take "DN300" followed by U+3000. Today the object holds six characters and is unequal to "DN300"; with the new setter it holds the five characters "DN300". " DN 300 " becomes "DN 300", because the inner space may be part of how somebody writes the value and I have no basis for removing it. Null stays null. A value made only of blanks becomes the empty string, not null: turning it into null would merge "blank" with "not set", and a null key is something `Collectors.groupingBy` rejects, if that is how the map is built.

One effect deserves attention: saving a line that was loaded with a padded diameter probably writes the clean value back. That seems desirable, but rows nobody saves again keep their blanks in the table, so a database condition on the diameter can still miss them. This change does not touch stored data by itself. A test should pin down leading and trailing blanks, U+3000 and U+00A0, an inner space, an already clean value, an all-blank value and null, and also check that two lines differing only in padding around the diameter are equal.

@@ -20,7 +20,8 @@
 import org.locationtech.jts.geom.Geometry;
 
 /**
- * Lombok generates the getters, setters and toString. With callSuper = true, equals and hashCode
+ * Lombok generates the getters, toString and every setter except setDs, which is written out below
+ * because it removes whitespace around the value. With callSuper = true, equals and hashCode
  * also include the fields inherited from AbstractBasicInfoModel. So two objects with identical
  * fields here are still unequal if any inherited field differs. Keep this in mind when instances
  * are used in sets or as map keys.
@@ -180,4 +181,34 @@
     @TableField(value = "examine_id")
     private String examineId;
 
+    /**
+     * Sets the pipe diameter without any whitespace around it, so that the same diameter always
+     * compares equal. Null stays null, and a value of only whitespace becomes an empty string.
+     */
+    public void setDs(String ds) {
+        this.ds = stripSpaces(ds);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
